The recharge record screen goes out of date when the user leaves it open, goes elsewhere, for instance to top up, and comes back. The old list stays until they think to pull down. Returning to the screen should reload the records by itself when the last successful load is at least a minute old, or when none has succeeded yet. A quick switch away and back should not trigger a request, nor should a return while one is still running. When nobody is signed in, the loading spinner must stop instead of turning forever.

Today a load starts in only two ways: the code calls refreshData, or the user pulls the list down. Nothing in the class reacts to the screen becoming visible again after it has been hidden. Someone who leaves it in the background, makes a top-up and returns sees the list from before. For a page whose purpose is to show recharge records, newest first, that is the moment when an old list misleads most.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to be shown again, and never on the first start. onStart or onResume would also run straight after creation, when the setup in initViews has already asked for the records, so I would need an extra flag to avoid a double request. onResume also fires after brief interruptions such as a dialog from another activity, where a reload would only be noise.

Reloading on every return would be simpler, but flipping between two apps would then send a request each time and flash the spinner for nothing. So I remember when the last load succeeded and compare its age with one minute. The stamp comes from SystemClock.elapsedRealtime and not from the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. The field is nullable, so "never loaded" is distinct from any real stamp.

Suppose a load succeeds at elapsed time 100000. Under the present lines, a return at 130000 and one at 160000 both leave the list alone. Under the new lines, the return at 130000 gives an age of 30000, below 60000, and still does nothing. The return at 160000 gives exactly 60000, and since the comparison is greater-or-equal, refreshData runs. The wallet screen opens this one with a plain intent that carries no extras, and that keeps working because no new input is expected.

The stamp is written on the main thread right after the adapter is notified, so it describes records that really reached the list. The failure branch only logs and stops the spinner, and I leave it that way. A failed first load therefore keeps the stamp at null, and the next return tries again whatever the time. A failed later load keeps the older stamp, which is also right, since the rows on screen still date from that earlier success.

A request may still be running when the user returns. Starting a second one would gain nothing, and the spinner would stop when the first finished while the other was still going. The isRefreshing state of the refresh layout already tells me this, so onRestart returns early when it is true. If the running request finishes while the screen is hidden, the stamp is probably set by then, because the continuation runs on the main dispatcher and does not wait for visibility.

That check depends on the spinner being honest, and in one case it is not. refreshData switches it on before calling onRefresh, but fetchRechargeList leaves silently when there is no user or the user_id is null or empty. With UserHelper.user equal to null, the present code turns the spinner on and nothing turns it off. With the new return path, that state would also block every later automatic reload. So the early exit now stops the spinner before returning. It still sends no request and does not touch the rows already shown. Joining the three checks into one condition keeps user non-null afterwards, so the request itself can stay as it is.

A test should open the screen with a stubbed service, stop and restart it, and count requests: none extra just under a minute, one extra at exactly a minute, one extra after a failed first load regardless of time, and none while a response is still pending. A further case should start without a user and check that isRefreshing is false and the service was never called. Moving the elapsed clock forward by hand keeps these cases free of real waiting.

@@ -6,6 +6,7 @@
  */
 package com.ralvidex.guobiao.activity.mine.wallet
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -21,6 +22,15 @@
 
 class MyRechargeDetailActivity : BaseActivity<RefreshListBinding>(), View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    companion object {
+        // Records at least this old are requested again when the user returns to the screen.
+        private const val RELOAD_AFTER_MS = 60_000L
+    }
+
+    // SystemClock.elapsedRealtime() of the last successful load, null until there has been one.
+    // Only touched on the main thread.
+    private var lastLoadedAt: Long? = null
+
     private val adapter by lazy {
         RechargeDetailAdapter()
     }
@@ -28,10 +38,14 @@
     override fun getLayoutId() = R.layout.activity_recharge_detail
 
     private fun fetchRechargeList() {
-        // No request is made unless a user with a non-empty user_id is present.
-        val user = UserHelper.user ?: return
-        val userId = user.user_id ?: return
-        if (userId.isEmpty()) return
+        // No request is made unless a user with a non-empty user_id is present. The spinner is
+        // already turning at this point, so it has to be stopped here too.
+        val user = UserHelper.user
+        val userId = user?.user_id
+        if (user == null || userId.isNullOrEmpty()) {
+            binding.refreshLayout.isRefreshing = false
+            return
+        }
 
         scope.launch(Dispatchers.IO) {
             try {
@@ -52,6 +66,8 @@
                     data.addAll(rechargeList.sortedWith { m2, m1 -> (m1.change_time?.toLong() ?: 0L).compareTo((m2.change_time?.toLong() ?: 0L)) })
                     // The whole list changed, so a full data-set notification is used.
                     adapter.notifyDataSetChanged()
+                    // Set on success only, so a failed load does not make old records look fresh.
+                    lastLoadedAt = SystemClock.elapsedRealtime()
                 }
             } catch (e: Exception) {
                 // A failure is only logged, and the list keeps its previous contents while the
@@ -61,6 +77,20 @@
                     binding.refreshLayout.isRefreshing = false
                 }
             }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a return to the screen gets here; the first load is started by initViews.
+        // A request that is still running will bring fresh records by itself.
+        if (binding.refreshLayout.isRefreshing) return
+
+        val loadedAt = lastLoadedAt
+        val isStale = loadedAt == null ||
+                SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS
+        if (isStale) {
+            refreshData()
         }
     }
 
